Gift effects always play their sounds together with the animation, and nothing can turn this off. Rooms and users that want the visual effect without audio have no option for it. Callers need a way to mute gift sounds while the animation keeps playing as it does now.

When the START message arrives, the handler puts the built AnimationDrawable on the image view and starts it. It then loops over every entry in the first actor's sound list and calls musicManager.startLocalMusic with repeat minus one. Nothing guards that loop, so every effect that has sounds plays them. The helper's public surface is only the constructor, isCanShow, start, reset and four message-code constants, so a caller has no switch to keep the visuals and skip the audio.

I want a boolean that defaults to true, with a setter and a getter, and I want the sound loop in the START case to run only when it is set. Muting a sound at the music manager after it starts would still start it briefly, so I don't do that. Leaving out the sound list in the analyzer result would change shared data. The flag sits on the helper, so it is a per-view option. The existing timing does not move: the AGAIN timer, the times counter and canShow all behave as before, and the musicManager.stop calls at the end of playback and in reset become harmless no-ops for a muted effect.

If the flag is turned off while an effect is playing, its sounds should not run on to the end, so the setter calls musicManager.stop right away. That call is already used the same way in this class. Turning the flag back on in the middle of an effect does not restart the sounds. The next START message plays them, which keeps the setter simple. Because the default is true, the current callers, which only construct, start, reset and call isCanShow on the helper, get exactly today's behaviour. The flag is probably left alone by reset, so a mute choice lasts across effects.

Take an actor with repeat 3 and two sounds. Today START calls startLocalMusic twice, each with 2, and the drawable plays for three durations. With sound disabled, START still sets and starts the drawable and the AGAIN timer still ends it after three durations, but startLocalMusic is never called. A test should check both cases and check that disabling mid-effect calls stop.

@@ -66,6 +66,10 @@
      * cleared to 0 once the effect starts or the download fails.
      */
     private int prepare_gid;
+    /**
+     * Whether the gift sounds play together with the animation; the animation plays either way.
+     */
+    private boolean soundEnabled = true;
 
 
     public GiftEffectHelper(ImageView imageView) {
@@ -74,6 +78,21 @@
 
     public boolean isCanShow() {
         return canShow;
+    }
+
+    /**
+     * Turns the gift sounds on or off. Turning them off also stops any sound already playing;
+     * turning them on takes effect from the next effect that starts.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            musicManager.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void start(final int gid) {
@@ -274,13 +293,15 @@
                         }
                         break;
                     case MESSAGE_WHAT_ANIMATION_START:
-                        // Sounds start together with the drawable, and each is given repeat minus
-                        // one.
+                        // When sound is enabled, sounds start together with the drawable, and each
+                        // is given repeat minus one.
                         if (animation != null && imageView != null) {
                             imageView.setImageDrawable(animation);
                             animation.start();
-                            for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
-                                musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                            if (soundEnabled) {
+                                for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
+                                    musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                                }
                             }
                         }
                         break;
